When the course page is recreated, for example on rotation, it saves how far playback had got but not which lesson was playing. The page then opens the lesson from the launch extra, or the first one, and the saved position lands in the wrong lesson. The tab also jumps back to 目录. After a recreation the page should return to the same lesson, position and tab, even if it is recreated again before that lesson reopens. If that lesson is gone or locked, its position must not carry over to another lesson. Saved state already on devices must still be readable.

The saved state today is one JSON string under `KEY_RESTORE`. `onSaveInstanceState` builds a `CourseRestoreObj` from the course id, `wasPlaying` and `player?.currentPosition`, so it records a course and a position but no lesson. A position only means something together with the lesson it was measured in, and that half of the pair is lost as soon as the activity goes away.

The effect shows up in `showCourse`. On the first load it looks for `lastVideoId`, which comes from the launch intent, and otherwise takes index 0. Nothing there asks which lesson was open before the recreation. The only trace of saved state is `autoSelectFirst = restoreObj == null`, which stops the first lesson from being forced to start at 0. According to its comment, `restoreObj` is applied by the next lesson switch, whichever lesson that happens to be.

Take a course with lesson ids 11, 12, 13, 14 and 15, opened without a `lastVideoId`. The user picks lesson 13, watches to 90000 ms and rotates the device. Under the present lines the position 90000 is saved, `lastVideoId` is 0, `last` is -1 and the chosen index is 0. Because `restoreObj` is set, `autoSelectFirst` stays false, so lesson 11 opens and is the one that receives the 90000 ms seek. With the lesson saved as well, the lookup for 13 gives index 2, and the same 90000 ms goes to the lesson it came from.

The obvious place for the lesson id would be a new field in `CourseRestoreObj`. I decide against it, because that class is serialised with `Json` and state written before an app update could then fail to decode unless the field has a default. It is also a shared bean that other code probably constructs. A separate bundle key next to `KEY_RESTORE` leaves the stored JSON exactly as it is, and a bundle without the new key simply reads as 0, meaning no lesson.

I also consider overwriting `lastVideoId` with the restored id, since `showCourse` already searches for it. That would be shorter, but it would merge two different facts. When the restored lesson has disappeared from the list, the lesson named by the intent is still a sensible second choice, and I can only fall back to it if it is kept apart. So the restored id gets its own field, `restoreVideoId`, and the order becomes restored lesson, then `lastVideoId`, then the first lesson. An in-range `pendingPosition` still comes before all of them.

The restored id is read only when `restoreObj` has survived its own check. That check drops state that does not decode or that belongs to another course, and a lesson id from such state should not be trusted either. Tying the two together means there is never a restored lesson without its matching course.

If the saved lesson is not in the loaded list, the saved position has no owner any more, so `restoreObj` is cleared before the fallback runs. Suppose lesson 13 has been withdrawn, the list is 11, 12, 14 and 15, and `lastVideoId` is 14. The present lines choose index 2 and leave the 90000 ms waiting for lesson 14. The new lines also choose index 2, but the position is dropped first. When `lastVideoId` does not match either, index 0 is chosen and `autoSelectFirst` can be set to true unconditionally, because `restoreObj` is always null at that point. State saved before the new key existed takes the same route: its position belongs to an unknown lesson, so it is discarded as well.

A locked lesson needs the same care. `showCourse` returns early when the chosen lesson has no URL and is not free, and it waits for a tap. At present `restoreObj` survives that return, so the next lesson the user taps would be sought to a position from somewhere else. Clearing it beside `autoSelectFirst` closes that path. The cost is that a lesson unlocked later does not resume from the saved position, which I accept as better than seeking in a lesson the position was not taken from.

The save side has a trap of its own. If the activity is recreated a second time before the detail has loaded, no lesson is selected and the new player reports position 0, so writing fresh values would overwrite good state with an empty one. When `getSelectedItem()` returns null I therefore write the still pending `restoreObj` back unchanged, together with `restoreVideoId`. Once a lesson is selected, its own id and the live position are used. This relies on the adapter keeping its selection when `setList` runs on a reload, which is probably so but should be checked.

The tab has the same kind of gap, only simpler: `initData` always ends its tab setup with `showTab(0)`, so someone reading 简介 is sent back to 目录. Storing `selectedTabPosition` under its own key fixes that. On the way back I select the tab and also call `showTab` directly, because the listener that links the two may not be registered yet when `initData` runs. If it is already registered, `showTab` runs twice with the same value, which only sets the same visibilities again. Without saved state the value is 0, so a fresh start looks as it does now.

The callers of this activity are not affected. The click action and the unlock flow use `showPlayingFrom`, `showLockedFrom`, `seekTrackAndReload`, `syncAndPause` and `resumeIfNotEnded`, and none of those needs a new signature or a different result. `restoreObj` keeps its type and its meaning for whatever consumes it on a lesson switch; it is just null in the cases where its position would not fit.

A test should recreate the activity with a faked detail and pin down the chosen lesson. The main case is lesson 13 at 90000 ms on the 简介 tab, which must come back as index 2 with that position and that tab. Beside it I want the withdrawn lesson falling back to `lastVideoId` with `restoreObj` null, the locked lesson leaving `restoreObj` null, and a bundle that holds only `KEY_RESTORE`. The last case recreates twice before the detail arrives and expects the lesson id and position from the first save to be intact.

@@ -52,6 +52,17 @@
          * initData reads back.
          */
         private const val KEY_RESTORE = "course_restore"
+
+        /**
+         * Bundle key for the id of the lesson that the position under KEY_RESTORE belongs to. It
+         * is kept apart from the JSON so that the format of CourseRestoreObj stays the same.
+         */
+        private const val KEY_RESTORE_VIDEO = "course_restore_video"
+
+        /**
+         * Bundle key for the position of the selected tab.
+         */
+        private const val KEY_RESTORE_TAB = "course_restore_tab"
     }
 
     val contentsAdapter = CourseContentsAdapter()
@@ -67,6 +78,12 @@
      * Playback state kept over a recreation; the next lesson switch seeks to its position once.
      */
     var restoreObj: CourseRestoreObj? = null
+
+    /**
+     * Id of the lesson restoreObj was saved from, 0 when there is none. The first load opens this
+     * lesson ahead of lastVideoId.
+     */
+    private var restoreVideoId = 0L
 
     /**
      * True while the first lesson is picked automatically, so it starts from 0 once.
@@ -115,6 +132,9 @@
         restoreObj = savedInstanceState?.getString(KEY_RESTORE)?.let {
             runCatching { Json.decodeFromString(CourseRestoreObj.serializer(), it) }.getOrNull()
         }?.takeIf { it.courseId == viewModel.courseId }
+        // The lesson is only trusted together with the state it was saved with.
+        restoreVideoId = savedInstanceState?.takeIf { restoreObj != null }
+            ?.getLong(KEY_RESTORE_VIDEO, 0L) ?: 0L
 
         player = ExoPlayer.Builder(this).build().also { it.addListener(playerListener) }
         binding.coursePlayer.player = player
@@ -134,7 +154,10 @@
 
         binding.courseTab.addTab(binding.courseTab.newTab().setText("目录"))
         binding.courseTab.addTab(binding.courseTab.newTab().setText("简介"))
-        showTab(0)
+        // The tab listener may not be set yet, so the content is switched here as well.
+        val restoredTab = savedInstanceState?.getInt(KEY_RESTORE_TAB, 0) ?: 0
+        binding.courseTab.getTabAt(restoredTab)?.select()
+        showTab(restoredTab)
 
         binding.refresh.setEnableLoadMore(false)
 
@@ -244,15 +267,27 @@
         contentsAdapter.setList(videos)
         if (videos.isEmpty()) return
         // Example with five lessons: a pendingPosition of 2 wins. With none pending on the first
-        // load, a lastVideoId matching the fourth lesson gives 3, and no match gives 0 and sets
-        // autoSelectFirst unless saved state exists. A pendingPosition of 7 is out of range and
-        // falls through to those cases.
+        // load, a restoreVideoId matching the third lesson gives 2. Without such a match, a
+        // lastVideoId matching the fourth lesson gives 3, and no match at all gives 0 and sets
+        // autoSelectFirst. A pendingPosition of 7 is out of range and falls through to those
+        // cases.
         val position = when {
             pendingPosition in videos.indices -> pendingPosition
             firstLoad -> {
-                // The lesson named by lastVideoId, else the first one, picked automatically.
+                // The lesson open before a recreation, else the one named by lastVideoId, else
+                // the first one, picked automatically.
+                val restored = videos.indexOfFirst { it.id == restoreVideoId }
                 val last = videos.indexOfFirst { it.id == lastVideoId }
-                if (last >= 0) last else 0.also { autoSelectFirst = restoreObj == null }
+                if (restored < 0) {
+                    // The saved position fits no other lesson, so it goes with its lesson.
+                    restoreObj = null
+                    restoreVideoId = 0L
+                }
+                when {
+                    restored >= 0 -> restored
+                    last >= 0 -> last
+                    else -> 0.also { autoSelectFirst = true }
+                }
             }
             else -> return
         }
@@ -265,6 +300,8 @@
         // A lesson counts as locked when it has no URL and is not marked free.
         if (item.videoUrl.isNullOrEmpty() && item.isFree != true) {
             autoSelectFirst = false
+            // The next tap may open another lesson, which must not get the saved position.
+            restoreObj = null
             return
         }
         lifecycleScope.launch { playCourseSuspend(position) }
@@ -341,7 +378,13 @@
         // Without a course id nothing is saved, which matches initData accepting state only for
         // the same course.
         val id = viewModel.courseId ?: return
-        val restore = CourseRestoreObj(id, wasPlaying, player?.currentPosition ?: 0L)
+        outState.putInt(KEY_RESTORE_TAB, binding.courseTab.selectedTabPosition)
+        // While no lesson has been opened since the last recreation, the state restored then is
+        // still waiting to be used and is passed on as it is.
+        val current = contentsAdapter.getSelectedItem()
+        val pending = restoreObj.takeIf { current == null }
+        val restore = pending ?: CourseRestoreObj(id, wasPlaying, player?.currentPosition ?: 0L)
+        outState.putLong(KEY_RESTORE_VIDEO, current?.id ?: restoreVideoId)
         outState.putString(KEY_RESTORE, Json.encodeToString(CourseRestoreObj.serializer(), restore))
     }
 
